Rotating the device, or anything else that makes the system rebuild the station search screen, throws the user's search away. The result list comes back empty, the chosen city is gone from its field, and a search still waiting for its reply never reaches the new screen.

After a rebuild, the screen should show the same city, road and station texts and list the stations for the user's latest search again, even if the fields have been edited since. A search caught mid-flight should finish on the new screen, with its outcome reported only once. A first visit should still start without searching.

The search screen keeps everything it knows in its views and in resultAdapter. The click listener reads the four values, sends them with request.execute, and the callback fills the adapter. None of those values is remembered once the request is sent, and the adapter belongs to the one activity instance. When the system destroys that instance and builds another, setup ends with bindViews and initPage, and nothing after them brings a search back.

The loss has three parts. The results go because the new adapter starts empty. The city goes because cityView is a plain TextView, and Android saves the text of such a view only when it is told to freeze it, which the layout probably does not do. A running query goes because its callback is bound to the old instance: it enables the old button and fills the old adapter, and the new screen hears nothing.

Take a user who picks 徐州市, leaves the road empty, enters 徐州 as the station with the common type checked, and taps search. The query goes out as 徐州市, "0", "", 徐州. Suppose four stations come back and the user turns the phone. Under the present lines the new screen has an empty list and an idle button, and the user has to pick the city and search again. With the new lines the city text returns, the same four arguments are sent again, and the list fills when the reply arrives.

The obvious alternative is to save the stations themselves in the bundle. I decide against it, because I would have to know that SearchStation can be parcelled or serialized, which still has to be checked, and because a long result list is a poor fit for a bundle with a limited size. Four short strings always fit, and sending them again also gives current data. The cost is one more request per rebuild, which seems fair for a screen that is probably rotated seldom.

Another route is to let the new screen press its own search button after the fields are restored. That is shorter but wrong whenever the fields have moved on. If the user searches for 徐州 and then types 连云港 without tapping search, the list still belongs to 徐州. Pressing the button would list stations for 连云港, a search nobody asked for. So the query has to be remembered separately from the field texts, and both have to be restored.

I therefore keep the arguments of a query as a string array and track two of them. pendingQuery is the one whose reply is awaited, and shownQuery is the one whose stations are in the list. One field is not enough, because a failed search leaves the old list in place. After a success for query A and a failure for query B the list still shows A, so A is what a rebuild should bring back. shownQuery changes only on success, and pendingQuery is cleared on either outcome.

When the state is saved, a pending query wins over the shown one, since it is the user's latest search. If there is neither, the saved array is null and the restored screen sends nothing. A screen where the user has only picked a city therefore gets its texts back and leaves the button enabled. On a first visit there is no saved state, so onRestoreInstanceState is not called and no search starts by itself.

The sending code has to be reachable from two places, the tap and the restore, so it moves out of the listener into submitQuery. The listener still reads all values at tap time and hands them over in the same order: city, type code, road name, station name. The request still gets four separate arguments rather than the array, so the call to execute keeps the form it has now. Disabling the button moves into submitQuery too, which means a restored search also blocks a second tap until its reply arrives.

The old instance's callback needs care. If the phone turns while a query is out, the new screen sends the query again, but the first reply still comes to the old screen. If both fail, each would show R.string.prompt_search_failed, and the user would see the same long toast twice. The callback therefore returns at once when isChangingConfigurations() is true, because in that case a successor has taken the search over.

I prefer that check to isDestroyed() because it is narrower. A user who leaves with the back button while a query is out gets the failure toast today, and that is not what this task is about. isChangingConfigurations() stays false in that case, so the callback goes on as it does now. On a live screen it is false as well, and the success and failure branches do what they did before apart from keeping the two query fields current.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound and the adapter exists, and calling super first lets the framework put back what it saves on its own, which should include the checked station type button, since radio buttons with ids keep their checked state. I set all three texts explicitly. For the city this is necessary. For the road and station names it may repeat what the framework does if those fields are editable, and it is harmless then because the text is the same.

One case is weaker than I would like. If the repeated query fails, the new screen has no old list to keep, so it stays empty and shows the toast. The field texts are still there and the button is enabled again, so one tap retries. I accept this rather than hold results outside the activity. The list can also differ slightly from the earlier one if the server's data has changed in between, which is no worse than searching again by hand.

Callers are not affected. WayOfferListActivity starts the screen with a plain intent, and an existing test clicks searchButton, waits until it is enabled and reads four items from resultAdapter. The public fields keep their names and types, a tap still disables the button before the request goes out, and the button comes back before the list is filled, within the same callback.

A test should run a search, rebuild the activity from its saved state, wait for the button and expect the same item count and city text. A second should change stationNameView after the search and check that the rebuilt screen shows the new text while the list still answers the old query. A third should rebuild through a configuration change before the reply and expect the results on the new screen and at most one toast when the query fails. The last should restore a screen that never searched and find the button enabled and the list empty.

@@ -3,7 +3,8 @@
  * enters road and station names. The search button sends these values as a station query and lists
  * the stations found. bindViews runs before initPage because each setup method uses the bound
  * views. The button stays disabled until the reply arrives. Success replaces the result list, and
- * failure keeps the old list and shows a toast.
+ * failure keeps the old list and shows a toast. When the system rebuilds the screen, the entered
+ * texts are restored and the latest search is sent again.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +41,11 @@
 
 public class OfferSearchStationActivity extends AppCompatActivity {
 
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_ROAD_NAME = "road_name";
+    private static final String STATE_STATION_NAME = "station_name";
+    private static final String STATE_QUERY = "query";
+
     public TextView cityView;
     public RadioGroup stationTypeGroup;
     public TextView roadNameView;
@@ -52,6 +59,17 @@
     public CitySelectView cityPicker = null;
     public FilterPopup pickerHelper = null;
     public OfferSerachStationRecyclerAdapter resultAdapter = null;
+
+    /**
+     * Arguments of the query whose reply is awaited, or null when none is out.
+     */
+    private String[] pendingQuery = null;
+
+    /**
+     * Arguments of the query whose stations are listed, or null before the first success. The
+     * fields may have been edited since.
+     */
+    private String[] shownQuery = null;
 
     /**
      * Runs after bindViews, since the picker and search setup attach listeners to the bound views.
@@ -78,6 +96,33 @@
 
         bindViews();
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_ROAD_NAME, roadNameView.getText().toString());
+        outState.putString(STATE_STATION_NAME, stationNameView.getText().toString());
+        // A query that is still out is the user's latest search, so it wins over the listed one.
+        outState.putStringArray(STATE_QUERY, pendingQuery != null ? pendingQuery : shownQuery);
+    }
+
+    /**
+     * The saved query is sent again as it was, not read from the fields, because the user may have
+     * edited them after searching.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityView.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        roadNameView.setText(savedInstanceState.getString(STATE_ROAD_NAME));
+        stationNameView.setText(savedInstanceState.getString(STATE_STATION_NAME));
+
+        String[] query = savedInstanceState.getStringArray(STATE_QUERY);
+        if (query != null) {
+            submitQuery(query);
+        }
     }
 
     /**
@@ -122,38 +167,52 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled while the query is out, which prevents a second request from
-                // overlapping it.
-                searchButton.setEnabled(false);
-
-                ApiRequest<List<SearchStation>> request = new StationQuery();
-                request.setCallback(new ResultCallback<List<SearchStation>>() {
-                    @Override
-                    public void onResult(boolean success, List<SearchStation> result) {
-                        // The button comes back on whether the query succeeded or failed.
-                        searchButton.setEnabled(true);
-                        if (success) {
-                            // The old results are cleared before the new ones are added, so the
-                            // list shows only the latest search.
-                            resultAdapter.clearItems();
-                            resultAdapter.addItems(result);
-                        } else {
-                            CommonUtil.showToast(OfferSearchStationActivity.this, R.string.prompt_search_failed, Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-
                 // All values are read from the views at tap time, and an empty field is sent as an
                 // empty string.
-                String cityName = cityView.getText().toString();
-                String stationType = parseStationTypeCode(stationTypeGroup);
-                String roadName = roadNameView.getText().toString();
-                String stationName = stationNameView.getText().toString();
-                // The query gets its arguments in this order: city, type code, road name, station
-                // name.
-                request.execute(cityName, stationType, roadName, stationName);
-            }
-        });
+                submitQuery(new String[] {
+                        cityView.getText().toString(),
+                        parseStationTypeCode(stationTypeGroup),
+                        roadNameView.getText().toString(),
+                        stationNameView.getText().toString()
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a query given as city, type code, road name and station name, and lists its stations.
+     */
+    private void submitQuery(final String[] query) {
+        // Stays disabled while the query is out, which prevents a second request from
+        // overlapping it.
+        searchButton.setEnabled(false);
+        pendingQuery = query;
+
+        ApiRequest<List<SearchStation>> request = new StationQuery();
+        request.setCallback(new ResultCallback<List<SearchStation>>() {
+            @Override
+            public void onResult(boolean success, List<SearchStation> result) {
+                // The screen that replaces this one sends the query again and reports its outcome.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                pendingQuery = null;
+                // The button comes back on whether the query succeeded or failed.
+                searchButton.setEnabled(true);
+                if (success) {
+                    // The old results are cleared before the new ones are added, so the
+                    // list shows only the latest search.
+                    resultAdapter.clearItems();
+                    resultAdapter.addItems(result);
+                    shownQuery = query;
+                } else {
+                    CommonUtil.showToast(OfferSearchStationActivity.this, R.string.prompt_search_failed, Toast.LENGTH_LONG);
+                }
+            }
+        });
+
+        // The query gets its arguments in this order: city, type code, road name, station name.
+        request.execute(query[0], query[1], query[2], query[3]);
     }
 
     /**
